Typing the IMEI and pressing Done or Enter on the keyboard does nothing today. The only way to bind is to close the keyboard and tap the bind button. Submitting from the keyboard should run exactly the same checks and send the same bind request as the button.

Today every bind attempt goes through `onClick`, bound with ButterKnife's `@OnClick` to `R.id.clName` and `R.id.bindBtn`. The name row opens the picker and returns early. Everything after that is the bind path: the IMEI, name, network and signed-in-user checks, then setting `bindImei` and calling `bindDevice`. Nothing listens for the editor action on `mEtImei`. After typing the IMEI, the keyboard's action key only does its default, and the user has to reach for the button.

ButterKnife is already in use, and it ships `@OnEditorAction`. So I can bind a handler on `R.id.etImei` the same way the clicks are bound, without touching any lifecycle hook of the base class. To avoid duplicating the checks, I move the bind path out of `onClick` into a private `submitBind()`. Both the button and the editor action call it. This keeps one source of truth for the check order and for when `bindImei` is set. The ButterKnife handler must not be private, so it gets package visibility, while the existing `onClick` is public. The comments on `onClick` and on the check sequence describe the click as the only entry, so they are reworded. `View`-based callers still reach `onClick(v)` with unchanged behaviour.

The handler reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key on `ACTION_DOWN`, so the key-up event does not submit a second time. For those cases it returns true, which consumes the action. For any other action it returns false, so the keyboard keeps its normal behaviour. `event` can be null for soft-keyboard actions, so it is checked before use.

Examples:
- With "861234567890123" typed and a name already picked, pressing Done currently sends nothing. With the change it sets `bindImei` to that value and sends the bind request, just as the button does.
- With an empty field, Done now shows the `bind_imei_hint` toast and stops, the same as the button.

A test should check three things: the editor action and the button produce the same toasts and requests, an unrelated action id returns false, and a single Enter press submits only once.

@@ -13,12 +13,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.dbflow5.config.FlowManager;
 import com.quarevo.tteckidi.MainApplication;
@@ -115,8 +118,8 @@
     }
 
     /**
-     * The name row and the bind button both land here. The row opens the name picker and returns
-     * early, so everything below runs for the bind button only.
+     * The name row and the bind button both land here. The row opens the name picker; the bind
+     * button submits.
      */
     @OnClick({R.id.clName, R.id.bindBtn})
     public void onClick(View v) {
@@ -124,8 +127,26 @@
             openPageForResult(SelectNameFragment.class, null, REQUEST_NAME);
             return;
         }
+        submitBind();
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware one, submits like the bind button. Other
+     * actions are left to the keyboard.
+     */
+    @OnEditorAction(R.id.etImei)
+    boolean onImeiEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitBind();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitBind() {
         // Checks run in the order IMEI, name, network, signed-in user. The first one that fails
-        // ends the click: the first three with a toast, the last silently.
+        // ends the attempt: the first three with a toast, the last silently.
         String imei = mEtImei.getText().toString().trim();
         if (TextUtils.isEmpty(imei)) {
             XToastUtils.toast(R.string.bind_imei_hint);
